On the home screen, the category grid jumps back to its first column every time the categories are loaded again. A user who has scrolled sideways and then pulls to refresh loses their place, and the same happens when the screen is recreated, for example after a rotation. The grid should stay at the column the user had reached, and the progress bar below it should show the matching position. If the new list is too short to reach that column, the grid should rest at its end. A first load still starts at the beginning.

The reset is deliberate in the present code. When functionLiveData delivers more than ten items, the observer calls scrollToPosition(0) and then installs a scroll listener whose offsetX starts at 0. The comment there explains why: the listener only ever adds dx to its own counter, so the counter and the real position agree only if both start from zero. Sending the grid to the start is the cheapest way to guarantee that, but the user pays for it on every reload.

Reloads are routine. The comment on onRefresh says that the banner and functions are requested again with each refresh, so a pull on the list moves a row that the user had positioned for another reason. Recreating the fragment has the same result, because nothing in onCreateView reads savedInstanceState and offsetX lives only in the listener object.

Removing the scrollToPosition(0) call is not enough. RecyclerView would probably keep its place after setList, but the new listener would still count from zero. The bar would then be wrong by the distance already scrolled, and scrolling back to the start would drive the offset negative. The position therefore has to live outside the listener, and both the grid and the counter have to be set from it.

I keep that position in a fragment property, functionColumn, measured in columns rather than pixels. The listener already treats a column as singleWidth, a fifth of the screen width, so the conversion is a single division. A pixel count would be correct until a rotation changes the width, whereas 1.5 columns keeps its meaning. The property is a Float because the user can stop between two columns.

Take 16 items on a screen 1080 pixels wide. singleWidth is 216 and the scrollable width is 648, so an offset of 324 reports 0.5. If the categories are delivered again now, the present lines scroll to position 0 and start offsetX at 0, which means the next callback without movement reports 0. With the new lines, functionColumn is 1.5 at that moment. The grid goes to item 2 with an offset of -108 pixels, offsetX starts at 324, and the bar is told 0.5 again.

The move itself uses scrollToPositionWithOffset on the layout manager, because scrollToPosition only brings an item into view and cannot place it partly off the edge. This is why the GridLayoutManager gets its own local variable. The item position is the whole column number multiplied by spanCount, which is the first item of that column since the grid fills column by column. The layout manager's method does not stop a fling in progress, unlike RecyclerView's own scrollToPosition, so I call stopScroll first. Otherwise a running fling would carry the grid away from the place just restored.

The new list may be shorter than the old one. Suppose 20 items are scrolled to the end, which is column 5, and a reload brings 16. Only three columns lie beyond the first ten items, so functionColumn is limited to 3. The grid goes to item 6 with no pixel offset, offsetX starts at 648, and the bar reports 1. With ten items or fewer nothing can scroll, so the remembered column goes back to 0 where the bar is hidden. A later, longer list then starts from the beginning.

The place is kept by column, not by category. If the server reorders the list, the user sees different categories in the same spot. Anchoring on an id would follow one item around, but it would need a rule for an item that has disappeared, and it could move the row by several columns. Staying where the finger left the row is the simpler promise, and for an unchanged list the two approaches give the same result.

For recreation, onSaveInstanceState writes the column and onCreateView reads it back before the grid is filled. RecyclerView may also restore some layout state by itself, but the bar needs a number of its own, and the explicit scroll after the data arrives keeps the two in agreement. After a rotation to a width of 1920 pixels, singleWidth is 384. A column of 1.5 then gives item 2 with an offset of -192, and offsetX starts at 576 out of 1152, which is still 0.5.

The bar also needs an explicit updateProgress call when the list arrives. If the visible range is the same after the reload, RecyclerView need not call onScrolled, yet the fraction can change because the list has grown. From 16 to 20 items, column 1.5 moves from 0.5 to 0.3. I expect updateProgress to store the value and redraw, but it should be checked that it behaves before the bar has been laid out.

All of this relies on the assumption that the bar already makes, namely that each column is a fifth of the screen wide. If the item layout differs by a few pixels, the restored place is off by about the same proportion as the bar is today, and the layout manager will not leave a gap at the end. MainActivity creates the fragment through newInstance() without arguments, and that call is unaffected.

A test should scroll a grid of 16 items by 324 pixels at that width, deliver the same list again, and expect the first visible item to be 2 and the bar to be at 0.5. It should then scroll back to the start and expect exactly 0, which proves that the counter was set along with the grid. Further cases should cover the reduction from 20 items to 16, a drop to ten or fewer followed by a long list, and a recreation with a different width. A first load must still begin at item 0.

@@ -33,6 +33,7 @@
 import com.Lorlelix.util.SizeUtil
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 import kotlin.math.ceil
+import kotlin.math.roundToInt
 
 /**
  * Paging and refresh handling come from BaseListFragment, typed to IndexBoxModel, so getPageData
@@ -43,13 +44,31 @@
     private val viewModel: IndexViewModel by viewModels()
     private lateinit var binding: IndexFragmentBinding
 
+    // How far the category grid is scrolled, in columns from the start. It is kept in columns
+    // rather than pixels so that it still fits after the screen width changes.
+    private var functionColumn = 0f
+
     companion object {
+        private const val STATE_FUNCTION_COLUMN = "function_column"
+
         fun newInstance(): IndexFragment = IndexFragment()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = IndexFragmentBinding.inflate(inflater)
+        if (savedInstanceState != null) {
+            functionColumn = savedInstanceState.getFloat(STATE_FUNCTION_COLUMN, 0f)
+        }
         return binding.root
+    }
+
+    /**
+     * Saves the category grid's position, which setupFunctions applies once the categories have
+     * been loaded again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(STATE_FUNCTION_COLUMN, functionColumn)
     }
 
     /**
@@ -123,9 +142,11 @@
 
     private fun setupFunctions() {
         val functionAdapter = IndexFuncAdapter()
+        // Two rows scroll sideways, with items filled in column by column.
+        val functionLayoutManager =
+            GridLayoutManager(requireContext(), 2, GridLayoutManager.HORIZONTAL, false)
         binding.recyclerFunc.apply {
-            // Two rows scroll sideways, with items filled in column by column.
-            layoutManager = GridLayoutManager(requireContext(), 2, GridLayoutManager.HORIZONTAL, false)
+            layoutManager = functionLayoutManager
             adapter = functionAdapter
             isNestedScrollingEnabled = false
         }
@@ -139,22 +160,40 @@
             // bar is hidden.
             if (it.size <= 10) {
                 binding.progress.visibility = View.GONE
+                // Nothing can scroll, so a later, longer list starts from the beginning.
+                functionColumn = 0f
                 return@observe
             }
-            // Returning to the start keeps the real scroll position in line with the new
-            // listener's offsetX, which starts at 0.
-            binding.recyclerFunc.scrollToPosition(0)
+            val singleWidth = SizeUtil.getScreenSize(ForestApp.application!!).width() / 5
+            // Two rows, columns beyond the first ten items: this is how far the grid can scroll.
+            val hiddenColumns = ceil((functionAdapter.data.size - 10) / 2f)
+            // A list shorter than the last one may not reach the remembered column, so the grid
+            // then rests at its end.
+            functionColumn = functionColumn.coerceIn(0f, hiddenColumns)
+            // A running fling would carry the grid away from the restored position.
+            binding.recyclerFunc.stopScroll()
+            // The whole columns choose the item, and the remaining fraction shifts it partly
+            // past the left edge.
+            val firstColumn = functionColumn.toInt()
+            functionLayoutManager.scrollToPositionWithOffset(
+                firstColumn * functionLayoutManager.spanCount,
+                -((functionColumn - firstColumn) * singleWidth).roundToInt()
+            )
             binding.progress.visibility = View.VISIBLE
+            // onScrolled may not be called when the visible items stay the same, but a new list
+            // size still changes the fraction.
+            binding.progress.updateProgress(functionColumn / hiddenColumns)
             binding.recyclerFunc.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                private var offsetX = 0
-                private val singleWidth = SizeUtil.getScreenSize(ForestApp.application!!).width() / 5
+                // Starts at the restored position, so it stays in line with the real one.
+                private var offsetX = (functionColumn * singleWidth).roundToInt()
 
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
                     // dx is signed, so scrolling back lowers the running offset.
                     offsetX += dx
-                    // Scrollable width: two rows, columns beyond the first ten items
-                    val totalWidth = ceil((functionAdapter.data.size - 10) / 2f) * singleWidth
+                    // Remembered for the next reload or recreation of the screen.
+                    functionColumn = offsetX / singleWidth.toFloat()
+                    val totalWidth = hiddenColumns * singleWidth
                     // Example: 16 items on a 1080-pixel-wide screen give singleWidth 216 and
                     // totalWidth ceil(6/2)*216 = 648, so an offset of 324 reports 0.5.
                     binding.progress.updateProgress(offsetX / totalWidth)
@@ -197,7 +236,8 @@
 
     /**
      * On top of the base class's refresh, the banner and functions are requested again, because
-     * they are not part of the paged list.
+     * they are not part of the paged list. The category grid stays at the column the user had
+     * reached, as far as the new list allows.
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
         super.onRefresh(refreshLayout)
